The mix-list carousel moves by itself and loops, yet nothing on screen tells the user how many items it holds or which one is in front. After a few turns it is impossible to say whether an image is new or has come round again. Show a row of small dots over the bottom of the current page, one per child item, with the current one highlighted. The highlight must follow both swipes and timed advances, and stay right when the carousel wraps at either end. A carousel with a single item, or none, shows no dots.

The row is built in init from two inflated pieces, the item layout that carries the pager and a thin line layout. Neither the code that binds the data nor the code that listens to the pager puts anything on screen about position. The pager's onPageSelected callback is there, but its body is empty, so the one event that says which page is now in front is dropped. That is the gap: the information exists and the user never gets it.

It matters more here than in a plain pager because of the looping. As the header says, setData pads the list with copies of the last and first items and then a timer turns the pages. A user who looks at the row midway sees images pass with no start and no end. With three children it takes a full round before it becomes clear that nothing new is coming. A row of dots answers both questions, how many and where, without taking any space from the images.

I build the dots in code instead of adding them to the inflated layout. The change then stays inside this class, and the dots have to be created per child anyway because their number depends on the data. The container is a plain horizontal LinearLayout added last in init, after the line, so the two existing children keep their order and the dots draw on top. It starts out GONE, so a row that has not been bound yet looks as it does now.

For placement I rely on what resetLayoutParams shows: it casts the item layout's params to FrameLayout.LayoutParams, so the row lays its children over each other, and an overlay at the bottom edge is possible without changing the row's structure. I considered centring the dots across the whole row, but the pager is only index_pic_width wide and the item layout starts at itemLeftMargin. Dots centred on the row would therefore drift towards the neighbouring page. Giving the dots container that same width and left margin keeps them centred on the page they describe.

The colours have to work over arbitrary pictures. The selected dot is opaque white and the others are white at 0x66 alpha, which reads well on dark and mid-tone images. On a pale image white alone would vanish, so each dot also gets a one-pixel outline in translucent black. I prefer that to a dark strip behind the dots, which would cover part of the image for every carousel just to help the pale ones.

The delicate part is turning a pager position into a dot. The pager counts the padding copies and the dots must not. With children A, B and C the pager holds C, A, B, C, A, so positions 1, 2 and 3 are the real pages and map to dots 0, 1 and 2, simply position minus one. Position 0 is the copy of C and belongs to dot 2. Position 4, which is the child count plus one, is the copy of A and belongs to dot 0.

Take the timed advance off the last item in that example. The pager goes from position 3 to position 4. Under the present lines onPageSelected(4) does nothing at all. Under the new ones the highlight goes from the third dot to the first as soon as the copy of A is selected. When the pager is afterwards moved to the real A at position 1, that maps to dot 0 as well, so the highlight does not flicker. Swiping backwards from A is the mirror image: position 0 and position 3 both light the third dot.

The opening state needs its own step. setListDataToView calls setCurrentItem(1, false) before resetLayoutParams registers the listener, so on a first bind that selection reaches nobody. For this reason the dots are created after resetLayoutParams and immediately coloured from viewPager.getCurrentItem(). For three children that is position 1, so the first dot is lit from the start. Waiting for the first callback would leave all the dots without a fill until the carousel moved.

The dot count comes from the size of the child list passed in, not from views, since views includes the copies. Two children give two dots even though the pager has four pages. With one child or an empty list the old dots are removed and the container goes GONE. This also covers a row that showed five items before and is then bound to one: without the clean-up it would keep five stale dots over a single image.

Rebinding has one more consequence. Each bind with more than one page adds another page listener in resetLayoutParams, so a reused row can run the callback several times for one selection, and an earlier listener can fire during a later bind while the dots still belong to the previous data or are absent. The recolouring therefore sets every dot from the position alone and keeps no state. Repeated calls give the same result, and with no dots the loop has nothing to do. I avoid a modulo on the dot count because it would divide by zero in that last case. The piling up of listeners is a separate matter that I leave alone.

Very long lists are the visible limit. Each dot is 6 dp with 3 dp on either side, so at three pixels per dp it takes 36 pixels, and a 702-pixel page has room for 19. Beyond that the outer dots are cut off. I accept this because a carousel of that length is probably rare. Touch handling should be unaffected, since neither the container nor the dots are given a click listener and taps fall through to the page below.

A test should bind three children and expect three dots with the first lit, then select positions 2, 3, 4 and 0 and expect the second, third, first and third in turn. It should also bind two children and expect exactly two dots, then rebind the same row with one child and expect the container to be empty and GONE. A last case goes from one child back to three, which exercises a listener firing while there are no dots.

@@ -5,13 +5,16 @@
  * size, page gap and the margin left for the next page. setData builds one view per child, pads
  * the list with copies of the last and first items, hands the list to the adapter, jumps to the
  * first real page and starts a timer. The timer stops on detach or when the window becomes hidden,
- * and restarts when it is shown again.
+ * and restarts when it is shown again. With more than one child, a row of dots over the bottom of
+ * the current page shows how many children there are and which one is in front.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,20 @@
         itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_54, null);
         addView(itemLayout);
         addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
-    }
-
+        // The dots are added last so that they draw over the pages; they stay hidden until there
+        // is more than one child.
+        pageDotsLayout = new LinearLayout(context);
+        pageDotsLayout.setGravity(Gravity.CENTER);
+        pageDotsLayout.setVisibility(View.GONE);
+        addView(pageDotsLayout);
+    }
+
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+    // A faint dark outline keeps the white dots visible on pale images.
+    private static final int DOT_STROKE_COLOR = 0x33000000;
+
+    private LinearLayout pageDotsLayout;
     private ViewPager viewPager;
     private int pageMargin;
     private int itemLeftMargin;
@@ -166,6 +181,49 @@
         viewPager.setCurrentItem(1, false);
         setPageStart(context);
         resetLayoutParams();
+        // The count is that of the real children, without the padding copies.
+        resetPageDots(childsDara.size());
+    }
+
+    private void resetPageDots(int count) {
+        pageDotsLayout.removeAllViews();
+        if (count < 2) {
+            pageDotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        int dotSize = Util.dip2px(6.0F);
+        int dotSpace = Util.dip2px(3.0F);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setStroke(1, DOT_STROKE_COLOR);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSpace;
+            dotParams.rightMargin = dotSpace;
+            pageDotsLayout.addView(dot, dotParams);
+        }
+        // The opening page is selected before the page listener exists, so it is marked here.
+        selectPageDot(viewPager.getCurrentItem());
+        pageDotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void selectPageDot(int position) {
+        int count = pageDotsLayout.getChildCount();
+        // Real pages start at position 1; the padding copies at both ends light the dot of the
+        // page they copy.
+        int selected = position - 1;
+        if (position == 0) {
+            selected = count - 1;
+        } else if (position == count + 1) {
+            selected = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) pageDotsLayout.getChildAt(i);
+            GradientDrawable dotShape = (GradientDrawable) dot.getDrawable();
+            dotShape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     private void modifyImgLayoutParams(ImageView indexPic, int size) {
@@ -206,6 +264,13 @@
             linearParams.leftMargin = 0;
             viewPager.setLayoutParams(linearParams);
             viewPager.setPageMargin(pageMargin);
+            // The dots take the width and left margin of the current page, so they are centred on
+            // it and not on the whole row.
+            FrameLayout.LayoutParams dotsLayoutParams = new FrameLayout.LayoutParams(index_pic_width,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+            dotsLayoutParams.leftMargin = itemLeftMargin;
+            dotsLayoutParams.bottomMargin = Util.dip2px(6.0F);
+            pageDotsLayout.setLayoutParams(dotsLayoutParams);
             FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
             if (linearLayoutParams != null) {
                 linearLayoutParams.leftMargin = itemLeftMargin;
@@ -215,7 +280,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    selectPageDot(position);
                 }
 
                 @Override
